The password dialog can only say what its built-in error codes cover. Code 101 gives the password mismatch text and every other value falls back to the generic retry text, so a screen with anything more specific to tell the user has no way to do it. The text is also fixed when the dialog is first created, so setting another error code on an open dialog changes nothing. Let callers supply their own message and go back to the error code text, and make message and error code changes show at once on an existing dialog. Callers that only set a code before showing must see what they see today.

The text in this dialog comes from one integer. updateContentText switches on errorCode, and the comment above the switch says that only 101 has its own message, while 0 and every other value show the generic retry text. A caller that wants to explain anything other than a mismatch therefore gets wording that tells the user nothing. The header comment records the second limit: the message is set once in onCreate, so setErrorCode has to come before the first show. The setter itself only stores the number and never touches contentText.

The obvious alternative is to keep adding codes to the switch. That works for one more case, but each new sentence then means another number that the dialog and its callers must agree on, and text that includes a value known only at run time still does not fit. A message handed in by the caller covers all of these with one entry point, and the existing codes stay as the convenient route for the common cases. I take a CharSequence, since that is what TextView accepts, so styled text works as well as a plain String.

The two sources need a clear order. I let a supplied message win over errorCode for as long as it is set, and passing null hands the text back to errorCode. The other choice is that whichever setter ran last wins, but then the result depends on call order, and a caller that sets a message first and a code second loses its message without any sign. With a fixed precedence the code is still stored, so it is ready when the message is cleared. The check goes at the top of updateContentText, ahead of the switch, which keeps the choice of text in one method and leaves the mapping of codes alone.

For changes on an existing dialog, both setters call updateContentText once contentText exists. Before creation the field is null, so they only store the value and the pass during onCreate picks it up. I put that null check in the setters and not inside updateContentText, because the method also runs while the dialog is being created. If a layout ever lacked the text view, a check there would hide the mistake and leave a dialog without any text, whereas now it fails straight away.

Take a dialog that is given code 101 and shown. It displays the mismatch text today and does so afterwards, because customMessage is null and the switch runs as before. If the caller then calls setErrorCode(0) while the dialog is open, the present setter stores 0 and the mismatch text stays on screen; with the new setter the generic retry text replaces it at once. If the caller instead passes "Password is too short" to setMessage, that sentence appears, a following setErrorCode(101) leaves it in place, and setMessage(null) brings up the mismatch text.

The callers I know of, ChangePassWordFragment and PassWordSettingFragment, build a new dialog, set 101, and then call show, so they never reach the refresh path. One consequence is worth keeping in mind: on a created dialog setErrorCode now touches a view, so it belongs on the UI thread like any other view work. Before creation it is still a plain assignment.

errorCode is a public field, so code elsewhere may write it directly. I leave it public and do not try to react to such writes; they reach the screen only the next time updateContentText runs. Its comment currently says that the value is read only during onCreate, which stops being true, so I reword it to point at setErrorCode. The header comment needs the same care, since its advice to call setErrorCode before the first show no longer holds.

A test should pin down that 101 set before show still gives the mismatch text, and that a message set before show appears instead of it. It should also change the code and the message on a shown dialog and check the text view after each call, including that a code set under a custom message appears only after the message is cleared with null.

@@ -2,7 +2,8 @@
  * Full-screen dialog that shows a message chosen by errorCode, with confirm and cancel buttons
  * forwarded to an OnDialogButtonListener. onCreate picks one of two layouts via
  * ThemeStyler.isJaneTheme, sizes the window to the display and binds the views. The message is set
- * once in onCreate, so setErrorCode must be called before the first show. show plays an enter
+ * in onCreate and refreshed by later calls to setErrorCode and setMessage; a text given to
+ * setMessage takes the place of the errorCode text. show plays an enter
  * animation on the inner layout. dismiss plays an exit animation and closes the dialog only when
  * that animation ends.
  */
@@ -36,10 +37,14 @@
     private TextView confirmButton, cancelButton;
     private TextView contentText;
     /**
-     * Read only in updateContentText during onCreate; later changes do not update an already
-     * created dialog.
+     * Read only in updateContentText. Writing the field directly does not update an already
+     * created dialog; setErrorCode does.
      */
     public int errorCode = 0;
+    /**
+     * Shown in place of the errorCode text; null means that the errorCode text is used.
+     */
+    private CharSequence customMessage;
 
     private OnDialogButtonListener clickListener;
 
@@ -85,6 +90,12 @@
 
     private void updateContentText()
     {
+        // A message supplied by the caller wins over the text for errorCode.
+        if (customMessage != null)
+        {
+            contentText.setText(customMessage);
+            return;
+        }
         // Only 101 has its own message, the password mismatch text; 0 and every other value show
         // the generic retry text.
         switch (errorCode)
@@ -120,9 +131,31 @@
         ThemeStyler.setJaneTextBackground(cancelButton);
     }
 
+    /**
+     * Selects the built-in text. An already created dialog is updated at once, unless a message
+     * from setMessage is in place; the code is then kept for when that message is cleared.
+     */
     public void setErrorCode(int errorCode)
     {
         this.errorCode = errorCode;
+        if (contentText != null)
+        {
+            updateContentText();
+        }
+    }
+
+    /**
+     * Shows the given text instead of the one for errorCode, also on an already created dialog.
+     * Passing null returns to the errorCode text.
+     */
+    public void setMessage(CharSequence message)
+    {
+        this.customMessage = message;
+        // Before onCreate there is no view yet; onCreate then applies the stored message.
+        if (contentText != null)
+        {
+            updateContentText();
+        }
     }
 
     @Override
